The encrypted preferences store only holds single strings, longs and booleans. Any caller that needs to remember a set of values under one key, such as a list of package names for app scanning, has to invent its own delimiter, join the values into one string and split them again later. That is error-prone whenever a value contains the delimiter. The store should accept ordered lists of strings as real values that survive flush and reload, and let callers add or remove a single entry. Existing keys, the saved format and today's callers must keep working unchanged.

The class keeps everything in one JSONObject, data, which the constructor decrypts from the config entry. Each put method creates data if it is null and then calls data.put. Each getter falls back to a default: an empty string, 0 or false. Nothing is written until flush or reset calls save, and save encrypts data.toString(). The value types are therefore fixed by the public methods: a string, a long or a boolean per key, and nothing else.

That is too narrow for the kind of state the store is used for. The SDK controller keeps its app-scan flags here, enabled and configured, and the scan feature will probably want to remember collections such as package names next to those flags. Today the only way is putString with a caller-side delimiter, for example "a,b" split on commas. That breaks as soon as an entry contains the delimiter, and every caller has to reimplement the same joining and splitting.

The underlying storage already supports this. A JSONObject can hold a JSONArray as a value, toString serialises it, and the constructor's new JSONObject(dataStr) parses it back. So I can add list support without touching save, the encryption calls, the config key or VERSION. Records written before this change remain valid, and no stored version bump is needed. Bumping VERSION would wipe every user's data through the reset path in the constructor, and nothing here needs that.

I will add putStringList(key, Collection<String>) and getStringList(key). I take a Collection rather than a List or an array so that callers can pass a set as easily as a list. Order is kept as the collection iterates it. putStringList follows the same shape as the other puts: create data if null, build the value, then call data.put inside a try with an empty catch. A null collection stores an empty array. Null elements are skipped, because JSONArray would otherwise hold a null that does not come back as a string. getStringList always returns a fresh, mutable ArrayList and never null, which matches the getters that never return null.

Whole-list replacement is clumsy for the common case of remembering one more item, so I also add addToStringList and removeFromStringList, both returning boolean. Add behaves like set insertion: it returns false and changes nothing if the value is null or already present. Otherwise it appends the value and stores the list back. Remove drops every occurrence and writes back only if something was removed. Both go through putStringList, so the stored shape is always the same. Like every other mutator here, they only change the in-memory object, and callers still need flush to persist. I keep that contract instead of adding an implicit save, because the class is built around explicit flushes. The header comment has to say that the new helpers follow that rule too.

I considered a separate SharedPreferences key per list, or the platform's string-set storage. Either would leave the encrypted blob, split the data across two formats and get no benefit from reset, which only replaces data. Keeping lists inside data means reset clears them along with everything else, and the constructor's version wipe covers them too.

Reading lives in one private helper, readStringList, used by the getter and by both mutators. It returns an empty list when data is null or when data.optJSONArray(key) gives null, which happens when the key is missing or holds a non-array value. It copies only elements that are String instances. A hand-edited or corrupted array with numbers or nulls in it then yields only its strings, instead of the literal text "null" that optString would give.

There are edge cases where keys are shared across types. If a key holds a plain string, getStringList returns an empty list. addToStringList on that key then replaces the string with a one-element list. That is consistent with how putLong over a string key already overwrites it. In the other direction, getString on a list key returns the array's JSON text, because optString stringifies whatever value is there. I leave that alone, since changing getString would alter results for existing callers.

Here is one example. Today, with no list support, a caller doing putString("apps", "com.a,com.b") and later getString("apps") gets "com.a,com.b" and has to split it. A name containing a comma would come back as two entries. With the new methods, putStringList("apps", [com.a, com.b]) puts {"apps":["com.a","com.b"]} into data. After flush and a new instance, the constructor parses the same object and getStringList("apps") returns [com.a, com.b] in that order.

A second example: starting from that state, addToStringList("apps", "com.a") returns false and leaves data as it is. addToStringList("apps", "com.c") returns true and the list becomes [com.a, com.b, com.c]. removeFromStringList("apps", "com.x") returns false with no write back, and removeFromStringList("apps", "com.b") returns true, leaving [com.a, com.c]. None of this reaches the config entry until flush.

The constructor comment says a JSON parse failure makes every getter return "", 0 or false. Once getStringList exists that becomes incomplete, so I extend it to mention the empty list. The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList, Collection and List from java.util. Those are the import changes.

Tests should pin down a round trip through flush and a fresh instance, with order kept. They should also cover: getStringList on a missing key and on a string-valued key returns an empty list; null elements are skipped; add returns false for duplicates and for null; remove drops all occurrences and reports false when nothing matched; reset clears lists. The existing flag calls from the controller must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a small key-value store of strings, longs and booleans as one JSON object, held encrypted
- * under a single SharedPreferences entry. The constructor loads and decrypts that entry once. The
- * put methods change only the in-memory object, and nothing reaches disk until flush or reset
+ * Keeps a small key-value store of strings, longs, booleans and lists of strings as one JSON
+ * object, held encrypted under a single SharedPreferences entry. The constructor loads and
+ * decrypts that entry once. The put methods, and the list helpers that add or remove single
+ * entries, change only the in-memory object, and nothing reaches disk until flush or reset
  * calls save. A stored version other than VERSION makes the constructor wipe the data first.
  */
 package com.core.adnsdk;
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class AdPreferences {
 	private static final String PREFS_NAME = "ADNSDK_PREFS";
@@ -38,7 +44,7 @@
 				SECRET_SALT, prefs.getString(CONFIG_KEY, ""));
 		try {
 			// Text that does not parse as JSON leaves an empty object, so every getter then
-			// returns its default ("", 0 or false).
+			// returns its default ("", 0, false or an empty list).
 			data = new JSONObject(dataStr);
 		} catch (JSONException e) {
 			data = new JSONObject();
@@ -58,6 +64,29 @@
 
 	public String getString(String key) {
 		return data == null ? "" : data.optString(key, "");
+	}
+
+	public void putStringList(String key, Collection<String> values) {
+		if (data == null) {
+			data = new JSONObject();
+		}
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					array.put(value);
+				}
+			}
+		}
+		try {
+			data.put(key, array);
+		} catch (JSONException e) {
+
+		}
+	}
+
+	public List<String> getStringList(String key) {
+		return readStringList(key);
 	}
 
 	public void putLong(String key, long value) {
@@ -90,6 +119,31 @@
 		return data == null ? false : data.optBoolean(key, false);
 	}
 
+	public boolean addToStringList(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		List<String> values = readStringList(key);
+		if (values.contains(value)) {
+			return false;
+		}
+		values.add(value);
+		putStringList(key, values);
+		return true;
+	}
+
+	public boolean removeFromStringList(String key, String value) {
+		List<String> values = readStringList(key);
+		boolean removed = false;
+		while (values.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			putStringList(key, values);
+		}
+		return removed;
+	}
+
 	private void save() {
 		SharedPreferences.Editor edit = prefs.edit();
 		String dataStr = data != null ? DataHidingUtil
@@ -107,4 +161,19 @@
 		data = new JSONObject();
 		save();
 	}
+
+	private List<String> readStringList(String key) {
+		List<String> values = new ArrayList<String>();
+		JSONArray array = data == null ? null : data.optJSONArray(key);
+		if (array == null) {
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof String) {
+				values.add((String) item);
+			}
+		}
+		return values;
+	}
 }
